The PIN-entry binding inflater looks up its five required views by repeating the same steps for each one: set the ID being checked, find the child, cast it, then test for null. The result is a five-level pyramid of nested ifs with a shared mutable ID variable that has to stay in step with each lookup. Adding or reordering a view means touching several places, and it is easy to forget to update the ID. I want one lookup-and-fail step used for every view, with identical behaviour: same lookup order, same exception type and same message naming the first missing ID.

Today invoke inflates fragment_join_tab, attaches it by hand when asked, and casts the root to ScrollView. It then walks the required children in a fixed order: btn_join, pepperTextView2, pepperTextView3, pin_edit_text, pin_input_layout. For each child it first assigns the ID to the local i, then calls ViewBindings.findChildViewById, casts the result to the concrete type, and only continues inside an if when the result is non-null. If any lookup fails, control falls out of the nest to the shared tail. That tail resolves i through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is duplication, and i is what holds it together. Each view costs four lines and another level of indentation. Whether the error names the right view depends on i being assigned before each call and holding the same ID as that call. Nothing ties the two together. If a maintainer adds a sixth view and copies a block but forgets the assignment, the message silently blames the previous view. The pyramid also hides the fact that the logic is simply "require each view, in order".

I want a small private static generic helper next to the constructor. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is missing, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The body of invoke then shrinks to five straight-line declarations and the existing return. The ID lives in exactly one place per view, so the stale-i mistake can no longer happen, and i goes away entirely.

I considered keeping the nest and only extracting the error-message tail. That still leaves the pyramid and the separate i assignments, which are the real source of trouble. I also considered a loop over an array of IDs. That loses the static types of the individual fields and would need casts when building DranoLioBinding, so it would be less readable than five typed calls. A generic return type lets each declaration keep its concrete type: the call site infers T from the variable being assigned.

The cast behaviour needs care. Today the cast to FloatingActionButton and the others happens on the result of findChildViewById, before the null check. A null passes through a cast fine, so a wrong-typed view throws ClassCastException at that line and a missing one reaches the null path. In the helper, the cast to T is unchecked and erased. The real checkcast happens at the call site, when the returned value is stored in the typed local. The helper returns only non-null values, so a missing view still gives the NullPointerException and a wrong-typed view still gives ClassCastException, at the same point in the sequence. Because the declarations run in the old order, the first failing view is still the one reported. I keep the explicit cast plus a narrow unchecked suppression so the helper compiles whether findChildViewById returns View or a generic type.

Take an example. Suppose the layout has btn_join but no pepperTextView2. Today i is set to R.id.btn_join, the button is found, i becomes R.id.pepperTextView2, the lookup returns null, and the tail throws a message ending with pepperTextView2's resource name. With the helper, the first call returns the button. The second call sees null and throws the same message for R.id.pepperTextView2, and the later three lookups never run, just as before. If all five are present, both versions reach the same constructor call with a2 passed twice followed by the five views.

Nothing outside invoke changes apart from the added helper. The bindingInflater instance, the constructor and its arguments, the inflate-then-addView handling, the ScrollView cast and the return statement all stay as they are. The fragment keeps returning the same shared instance and gets the same DranoLioBinding. The comment that explained i must be rewritten, because i no longer exists. I keep its worked example, since it still describes the behaviour exactly. The class-level comment about failing fast and naming the first missing ID stays true.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message ends with that view's resource name. Removing two views at once should make it name the earlier one in lookup order. A layout with a view of the wrong type should still give ClassCastException, and a complete layout should give a binding whose fields are the found views.

The only subtlety is the unchecked cast inside the helper. That is safe here because every caller assigns to a concrete view type, and the JVM checks the type there.

@@ -32,6 +32,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds a required child of root by ID, failing with the ID's resource name when it is absent.
+     * The cast to the caller's view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -46,32 +60,15 @@
         }
         // The layout root must be a ScrollView, or this cast throws.
         ScrollView a2 = (ScrollView) inflate;
-        // i holds the ID being checked, so the error below names the first view not found. For
-        // example, with btn_join present but pepperTextView2 absent, the message ends with
-        // pepperTextView2's resource name.
-        int i = R.id.btn_join;
-        FloatingActionButton btn_join = (FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.btn_join);
-        if (btn_join != null) {
-            i = R.id.pepperTextView2;
-            PepperTextView pepperTextView2 = (PepperTextView) ViewBindings.findChildViewById(inflate, R.id.pepperTextView2);
-            if (pepperTextView2 != null) {
-                i = R.id.pepperTextView3;
-                PepperTextView pepperTextView3 = (PepperTextView) ViewBindings.findChildViewById(inflate, R.id.pepperTextView3);
-                if (pepperTextView3 != null) {
-                    i = R.id.pin_edit_text;
-                    PepperEditText pepperEditText = (PepperEditText) ViewBindings.findChildViewById(inflate, R.id.pin_edit_text);
-                    if (pepperEditText != null) {
-                        i = R.id.pin_input_layout;
-                        PepperTextInputLayout pepperTextInputLayout = (PepperTextInputLayout) ViewBindings.findChildViewById(inflate, R.id.pin_input_layout);
-                        if (pepperTextInputLayout != null) {
-                            // The same ScrollView fills the first two arguments.
-                            return new DranoLioBinding(a2, a2, btn_join, pepperTextView2, pepperTextView3, pepperEditText, pepperTextInputLayout);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are required one at a time in this order, so the error names the first view
+        // not found. For example, with btn_join present but pepperTextView2 absent, the message
+        // ends with pepperTextView2's resource name.
+        FloatingActionButton btn_join = requireChild(inflate, R.id.btn_join);
+        PepperTextView pepperTextView2 = requireChild(inflate, R.id.pepperTextView2);
+        PepperTextView pepperTextView3 = requireChild(inflate, R.id.pepperTextView3);
+        PepperEditText pepperEditText = requireChild(inflate, R.id.pin_edit_text);
+        PepperTextInputLayout pepperTextInputLayout = requireChild(inflate, R.id.pin_input_layout);
+        // The same ScrollView fills the first two arguments.
+        return new DranoLioBinding(a2, a2, btn_join, pepperTextView2, pepperTextView3, pepperEditText, pepperTextInputLayout);
     }
 }
